The account tests check the refusal paths almost only by the message that appears. A refused login, signup, profile update or password change is never shown to leave everything as it was: the dialog or screen still open, nothing stored on the device, no account or password changed on the server. Cancelling the logout confirmation is not tested at all. A screen that half-saved before showing its refusal would still pass. The refusal cases should prove that nothing changed, both locally and on the server, and declining logout should be covered.

The tests in this class drive each account screen through a failing attempt and then a succeeding one. The success halves are checked in depth: stored user, stored credentials, a direct login against the test server, and the uploaded image compared byte for byte. The failure halves are much thinner. After the wrong-password login the test checks the message, that `getUserId()` is 0 and that the stored user name is empty. After the taken e-mail at signup it checks only the message and the user id. After "Email already exists" on the profile screen it checks only the message. The three password refusals check only the dialog text.

That leaves real holes. The login test's own comment says the refused attempt must leave the login dialog open for the second try, but nothing asserts `login.isShowing()` after the refusal. If the dialog closed and the next fill happened to work on a detached view, the test would probably still pass. The signup test's comment says the other fields, the date and the photo stay from the refused attempt, yet that is only assumed. If the screen reset its form on refusal, the retry would fail in a confusing place rather than at the point where the promise breaks.

The server side of a refusal is also unchecked. A signup that created the account and only then reported the e-mail clash, or a profile update that wrote the nickname before failing on the e-mail, would leave the messages exactly as they are now. The same holds for the password screen. Its refusals are client-side, shown as soon as the click returns, and nothing shows that none of the rejected candidates reached the server or the stored login details.

Logout has the mirror gap. Its comment says only the positive button clears data and finishes the activity, but only the positive path is exercised. Declining the confirmation could clear likes or follows and the suite would not notice.

So the purpose is one thing: every refusal or cancel in these two screens must be shown to change nothing, on the device and on the server, and to leave the user where they can try again. I want a small private helper for the "no user stored" pair of assertions, the user id 0 and the empty stored user name, because that pair now appears after the login refusals, after the date-of-birth refusal and after the e-mail refusal at signup. Keeping the pair in one place means every refusal states the same thing. It also replaces the existing inline checks with exactly the same assertions, so nothing gets looser. I leave the logout test's own checks inline, since they sit beside the like and follow checks that the helper does not cover.

In the login test I add a second refused attempt with an unknown user name, "ghost" with "demo123". The server should refuse that too, and probably with the same "Invalid username or password" reason, since the wrong-password case already shows that generic wording. After each refusal the test asserts the helper, `login.isShowing()` true and `activity.isFinishing()` false. Because the dialog now gets three attempts, the comment about it being filled twice becomes wrong and has to say three. The successful attempt must then type the user name "demo" back, because "ghost" is still in the field. Today, wrong then right gives the message, user id 0, then a finished activity with user 1. With the new lines the same run additionally pins the open dialog and the unfinished screen between the attempts.

`messageAfterTask` is safe for the back-to-back refusals because it waits until the progress dialog is no longer the latest. That dialog is shown as soon as the task starts, the same assumption the profile test already makes when it calls `messageAfterTask` twice in a row. So the second refusal's message is not the stale first one.

In the signup test, the date-of-birth refusal gains the helper and an unfinished-activity check. The e-mail refusal gets the most additions. No user is stored. The activity stays open. A direct `login("newbie", "secret1")` answers "Invalid username or password", which proves the server created nothing. `login("demo", "demo123")` still answers "Successful Log", so the account owning the e-mail is intact. Then the kept form is pinned: the user name field still reads "newbie", the password field "secret1", the date text "1990-05-17", and `userImage()` is still non-empty. The comment about what stays gets "as checked above" and the refusal comment mentions the server. After the successful retry I also assert `getFirstname()` is "New", so a field carried over from the refused attempt is shown to reach the new account, not just the user name.

On the profile screen, after "Email already exists", the stored user must still have first name "Devi" and nickname "Devi the Shopper". The stored password stays "demo123". The server's `user_nickname` from a fresh demo login is still "Devi the Shopper", and the other account still logs in with its own password "pw". I use only the JSON keys and model getters the test already reads. I do not know the server's key for the e-mail, and I do not want to guess it.

For the password screen, after each of the three client-side refusals, the stored password must still be "demo123". After the third, the server still answers "Successful Log" for demo123 and "Invalid username or password" for "abc" and "fresh98". For example, "abc" with an empty retype field today yields just the `password_size` text. Under the new lines it also yields stored password "demo123" and a refused server login with "abc". The success part is untouched; its own check that demo123 is refused afterwards still holds.

The new logout test logs in as demo, opens the profile, clicks the logout menu item and presses the negative button of the confirmation. It then idles the main looper and asserts that the confirmation is gone, the activity is not finishing, the user id is still 1 as in the demo login test, and the stored user name and password are still "demo" and "demo123". Product 101 must still be liked and store "1" still followed. I hold the confirmation in a local variable before clicking, so the closed check is made on that same dialog and not on whatever `latest()` returns next. The test assumes the confirmation has a negative button, which is probably so, given that its comment distinguishes the positive one.

I considered a separate test per refusal instead of sharpening the existing flows. But the flows already set up the exact state each refusal needs, such as the picked photo and the chosen date, and splitting them would repeat that setup and lose the check that the retry works from the kept state. I also considered checking the picker being cancelled, but it is not clear how the screens treat a cancelled result with no data, so it stays out.

Nothing here changes the helpers' behaviour, the server protocol or the messages. Every existing assertion remains, and the methods that gain server calls already declare `throws Exception`.

@@ -67,8 +67,8 @@
 	public void j24_loginShowsReasonForWrongPasswordAndStoresUserForRightOne() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		activity.findViewById(R.id.settingslogin_button).performClick();
-		// The same login dialog object is filled twice, so the refused attempt must leave it open
-		// for the second try.
+		// The same login dialog object is filled for all three attempts, so each refused attempt
+		// must leave it open for the next try.
 		AlertDialog login = latest();
 
 		fill(login, R.id.username_edittext, "demo");
@@ -77,9 +77,21 @@
 		// A refused login shows the server's reason and stores nothing: the user id stays 0 and
 		// the stored user name stays empty.
 		assertEquals("Invalid username or password", messageAfterTask());
-		assertEquals(0, UILApplication.getGetHelper().getUserId());
-		assertEquals("", UILApplication.getGetHelper().getLoginDetails().getUserName());
-
+		assertNoUserStored();
+		// The refusal leaves the login dialog open and the screen in place for another try.
+		assertTrue(login.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// An unknown user name is refused with the same reason and also stores nothing.
+		fill(login, R.id.username_edittext, "ghost");
+		fill(login, R.id.password_edittext, "demo123");
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals("Invalid username or password", messageAfterTask());
+		assertNoUserStored();
+		assertTrue(login.isShowing());
+		assertFalse(activity.isFinishing());
+
+		fill(login, R.id.username_edittext, "demo");
 		fill(login, R.id.password_edittext, "demo123");
 		login.findViewById(R.id.login_button).performClick();
 		// Success is seen as the activity finishing; waitFor idles the main looper so the
@@ -107,6 +119,8 @@
 		// The missing date of birth is reported at once, so the latest dialog can be read without
 		// waiting for a task.
 		assertEquals("Please Enter Date of Birth", message(latest()));
+		assertNoUserStored();
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.dateofbirth_textview).performClick();
 		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) latest();
@@ -119,18 +133,28 @@
 
 		activity.findViewById(R.id.signup_button).performClick();
 		// The e-mail still belongs to the demo account, so the server refuses it, the screen shows
-		// the app's email_registered text, and no user is stored.
+		// the app's email_registered text, and no user is stored on the device or on the server.
 		assertEquals(activity.getString(R.string.email_registered), messageAfterTask());
-		assertEquals(0, UILApplication.getGetHelper().getUserId());
+		assertNoUserStored();
+		assertFalse(activity.isFinishing());
+		assertEquals("Invalid username or password", login("newbie", "secret1").getString("reason"));
+		// The demo account that owns the e-mail is left as it was.
+		assertEquals("Successful Log", login("demo", "demo123").getString("reason"));
+		// The refusal keeps the form as filled, so only the e-mail needs changing for the retry.
+		assertEquals("newbie", text(activity, R.id.signupusername_edittext));
+		assertEquals("secret1", text(activity, R.id.signuppassword_edittext));
+		assertEquals("1990-05-17", ((TextView) activity.findViewById(R.id.dateofbirth_textview)).getText().toString());
+		assertTrue(userImage().length() > 0);
 
 		fill(activity, R.id.signupemail_edittext, "newbie@example.com");
 		// Only the e-mail changes; the other fields, the chosen date and the picked photo stay
-		// from the refused attempt.
+		// from the refused attempt, as checked above.
 		activity.findViewById(R.id.signup_button).performClick();
 		waitFor(activity::isFinishing);
 		UserDetailsModel user = UILApplication.getGetHelper().getUserDetails();
 		assertTrue(user.getId() != 0);
 		assertEquals("newbie", user.getUserName());
+		assertEquals("New", user.getFirstname());
 		assertEquals("secret1", UILApplication.getGetHelper().getLoginDetails().getPassword());
 		// The new account is checked on the server itself: a direct login succeeds, and the image
 		// at the stored user's image URL equals the photo file on the device byte for byte.
@@ -165,6 +189,15 @@
 		fill(activity, R.id.profileemail_edittext, "asha@example.com");
 		activity.findViewById(R.id.updatebilling_button).performClick();
 		assertEquals("Email already exists", messageAfterTask());
+		// The refused update changes nothing: the stored user keeps the saved profile, the demo
+		// account on the server keeps its nickname and password, and the other account is untouched.
+		UserDetailsModel kept = UILApplication.getGetHelper().getUserDetails();
+		assertEquals("Devi", kept.getFirstname());
+		assertEquals("Devi the Shopper", kept.getUserNickName());
+		assertEquals("demo123", UILApplication.getGetHelper().getLoginDetails().getPassword());
+		JSONObject after = login("demo", "demo123").getJSONObject("user");
+		assertEquals("Devi the Shopper", after.getString("user_nickname"));
+		assertEquals("Successful Log", login("asha", "pw").getString("reason"));
 	}
 
 	@Test
@@ -178,6 +211,7 @@
 		// The current password is checked first, so "nope" fails here even though the new-password
 		// fields are still empty.
 		assertEquals("Please Enter Correct Password", message(latest()));
+		assertEquals("demo123", UILApplication.getGetHelper().getLoginDetails().getPassword());
 
 		fill(activity, R.id.currentpassword_edittext, "demo123");
 		fill(activity, R.id.newpassword_edittext, "abc");
@@ -185,11 +219,18 @@
 		// "abc" fails the length check while the retype field is still empty, so the length check
 		// comes before the match check.
 		assertEquals(activity.getString(R.string.password_size), message(latest()));
+		assertEquals("demo123", UILApplication.getGetHelper().getLoginDetails().getPassword());
 
 		fill(activity, R.id.newpassword_edittext, "fresh99");
 		fill(activity, R.id.account_retypepassword_edittext, "fresh98");
 		activity.findViewById(R.id.changepassword_button).performClick();
 		assertEquals("Password Does not match", message(latest()));
+		assertEquals("demo123", UILApplication.getGetHelper().getLoginDetails().getPassword());
+		// None of the refusals reached the server: it still accepts demo123 and refuses the
+		// rejected candidates.
+		assertEquals("Successful Log", login("demo", "demo123").getString("reason"));
+		assertEquals("Invalid username or password", login("demo", "abc").getString("reason"));
+		assertEquals("Invalid username or password", login("demo", "fresh98").getString("reason"));
 
 		fill(activity, R.id.account_retypepassword_edittext, "fresh99");
 		activity.findViewById(R.id.changepassword_button).performClick();
@@ -219,6 +260,26 @@
 		assertEquals("", UILApplication.getGetHelper().getLoginDetails().getUserName());
 		assertFalse(UILApplication.getGetHelper().isProductLiked(101));
 		assertFalse(UILApplication.getGetHelper().isStoreFollowed("1"));
+	}
+
+	@Test
+	public void j25_cancelledLogoutKeepsUserCredentialsLikesAndFollows() {
+		logIn("demo", "demo123");
+		ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+		shadowOf(activity).clickMenuItem(R.id.menu_logout);
+		// Declining the confirmation closes it and clears nothing: the screen stays open and the
+		// user, the credentials, the like and the follow from the demo login all remain.
+		AlertDialog confirm = latest();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, UILApplication.getGetHelper().getUserId());
+		assertEquals("demo", UILApplication.getGetHelper().getLoginDetails().getUserName());
+		assertEquals("demo123", UILApplication.getGetHelper().getLoginDetails().getPassword());
+		assertTrue(UILApplication.getGetHelper().isProductLiked(101));
+		assertTrue(UILApplication.getGetHelper().isStoreFollowed("1"));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -243,6 +304,12 @@
 		return new File(Utills.getExternalStorageDirectoryForWriting(), "userimage.png");
 	}
 
+	/** No user is stored locally: the user id is 0 and the stored user name is empty. */
+	private static void assertNoUserStored() {
+		assertEquals(0, UILApplication.getGetHelper().getUserId());
+		assertEquals("", UILApplication.getGetHelper().getLoginDetails().getUserName());
+	}
+
 	private static AlertDialog latest() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The cast throws ClassCastException if the latest dialog is not an AlertDialog;
